Quote records store the model they belong to when saved, but every query drops it: the model column is never selected and the rebuilt beans always carry a null model. Records read back should carry the same model that was saved, so callers can rely on it.

Saving copies `quote.getModelId()` into the `model` field alongside `bizmodel`, `dimension` and the rest, so the value is in the table. On the read side, `queryTemplateMemberQuote` selects "bizmodel, dimension, member, type, usetype, range, view, dseq, template", which leaves out `model`. `buildTemplateMemberQuote` then passes null as the first constructor argument. The comments there even call this out. The first argument is probably the model id, given that save reads `getModelId()` and build fills every other slot from a named column. So every bean returned by the three query methods loses a value that was deliberately written.

The fix belongs in the two places that share this path: the select list and the row mapper. Because the by-template, by-member and by-business-model queries all go through them, all three start returning the model at once. I could add a separate model-aware query method instead, but that would leave the existing methods returning incomplete beans for no reason. Those methods already fetch the whole row apart from this one column, so widening the shared field list is the natural fix. The comments in both places currently describe the omission and have to be rewritten so they no longer say the model is missing.

For an example, save a quote with model 100, template 7, member 5, type "A" and seq 2, then call `queryTemplateMemberQuoteByTempalte` with template 7 and no use types. Today the returned bean has a null model, and everything else matches. After the change its model is 100. There is one edge case: rows saved without a model. `getLong` on an empty field probably yields 0 rather than null, so those rows come back with model 0 where they used to get null. Callers comparing the model against null should be checked. The number and order of rows returned do not change, since the filters are untouched, so callers that count results still get the same counts.

A test should save quotes with distinct model ids, read them back by template, by member and by business model, and assert that each bean's model equals the saved value. The existing checks on the other fields should stay as they are.

@@ -89,9 +89,9 @@
 
     @Override
     public DynamicObjectCollection queryTemplateMemberQuote(String entityNumber, QFilter filter) {
-        // These names must match the fields read in buildTemplateMemberQuote; model is not
-        // selected, so beans built from query results carry no model.
-        String selectFields = "bizmodel, dimension, member, type, usetype, range, view, dseq, template";
+        // These names must match the fields read in buildTemplateMemberQuote; model is selected
+        // too, so beans built from query results carry the model they were saved with.
+        String selectFields = "model, bizmodel, dimension, member, type, usetype, range, view, dseq, template";
         return QueryServiceHelper.query(entityNumber, selectFields, filter.toArray());
     }
 
@@ -132,8 +132,9 @@
 
     @Override
     public TemplateMemberQuote buildTemplateMemberQuote(DynamicObject dyn) {
-        // Maps a queried row back to a bean; the first constructor argument is passed as null and
-        // model is not read, matching the selected fields.
+        // Maps a queried row back to a bean; every selected field is read, including model, which
+        // is passed as the first constructor argument.
+        Long modelId = dyn.getLong("model");
         Long templateId = dyn.getLong("template");
         Long bizModelId = dyn.getLong("bizmodel");
         Long dimId = dyn.getLong("dimension");
@@ -143,7 +144,7 @@
         String range = dyn.getString("range");
         Long viewId = dyn.getLong("view");
         int seq = dyn.getInt("dseq");
-        return new TemplateMemberQuote(null, templateId, bizModelId, dimId, memId, type, usetype, range, viewId, seq);
+        return new TemplateMemberQuote(modelId, templateId, bizModelId, dimId, memId, type, usetype, range, viewId, seq);
     }
 
     @Override
